Records built from a local file take their type from the file's MIME type, so their type is usually a string like "video/mp4". The video check only accepts the plain labels "Video", "video" and "VIDEO", so a video record made that way reports that it is not a video. Code that picks a video thumbnail then treats it like any other file.

The video check should also accept any MIME type in the video family, ignoring case as MIME types allow. It should keep accepting the three existing labels and keep rejecting everything else it rejects today.

Right now isVideo compares getType() against exactly three strings, "Video", "video" and "VIDEO", and returns false for anything else, including null. That works for records whose type is one of those plain labels. The constructor that takes a name, an annotation flag, a file, a local db id and a gallery flag does not use labels, though. It sets type from FileHelper.getMimeTypeString on a Uri parsed from the file's absolute path. That helper probably returns a MIME string such as "video/mp4", so a video record built through that constructor has a type that none of the three comparisons accept.

This matters to callers. The code that renames a file and adds it to the send list branches on isVideo to decide how to set the typed thumb source. FileHelper reads getType() to spot "live_cons_video" records. Local video files that went through the file-reading constructor are therefore handled as non-videos wherever isVideo is consulted.

I want to widen isVideo and leave the stored value alone. Rewriting type inside the constructor, for example mapping "video/mp4" to "video", would lose the real MIME type, which is probably useful elsewhere. It would also change what getType() returns and what gets serialized under "type", and saved data and the server may depend on that. Keeping the MIME string and teaching the predicate to read it changes only the answer of isVideo.

The check keeps the three labels and matches them exactly, as now. It then accepts a MIME type whose top-level type is video. MIME types are case-insensitive, so I trim the string and lower-case it with Locale.ROOT before testing the "video/" prefix. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. I also require at least one character after the slash, so a bare "video/" does not count. This needs an import of java.util.Locale. I'm moving the labels and the prefix into private static constants so the rule sits in one place. I'm also putting the prefix test in a small private static helper, because that helper is where the normalisation rules live. I'm also updating the comment on the file-reading constructor to say that its type is usually a MIME string, which isVideo accepts.

I keep the label matching strict on purpose. Folding the labels to lower case would turn "ViDeo" from false to true. Nothing asks for that, and the old comment states that result explicitly. So "ViDeo" stays false, and so do "video/mp4"-like strings without a slash, and "live_cons_video", which FileHelper already recognises by its own equality check. A null type still gives false, now through an early return instead of the null test inside the boolean expression. The default "noType" also stays false.

Two examples. Take a record whose type is "video/mp4". Today none of the three equals calls match and isVideo returns false. With the new lines the label loop finds no match, the helper normalises the string to "video/mp4", it starts with "video/" and has a subtype, so isVideo returns true. Take a record whose type is "Video". It returns true today, and it still returns true from the first iteration of the label loop, without reaching the MIME test. " VIDEO/QuickTime " normalises to "video/quicktime" and becomes true. "image/jpeg" stays false.

Callers will notice one change. Records with a video MIME type now report isVideo as true, so the send-list thumbnail path treats them as videos. That is the point of the task. getType(), the serialized fields and every other method return exactly what they did before.

A test should cover each exact label returning true. It should check that "ViDeo", "live_cons_video", "noType", null, "video/" and "image/png" return false. It should check that "video/mp4", "Video/MP4" and a padded " video/webm " return true. It should also check that setType with a MIME string and then isVideo gives true without touching getType(), which must still return the string exactly as it was set.

@@ -28,8 +28,20 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelepathFile {
+
+    /**
+     * The plain type labels that mark a video record; they are matched exactly.
+     */
+    private static final String[] VIDEO_TYPE_LABELS = {"Video", "video", "VIDEO"};
+
+    /**
+     * Prefix of video MIME types such as "video/mp4", as stored by the constructor that reads the
+     * type from the file. MIME types are case-insensitive, so it is compared in lower case.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private int id;
     /**
@@ -168,7 +180,8 @@
 
     /**
      * file must be non-null; size, filename, path and type are all read from it, the type through
-     * FileHelper on a Uri parsed from the absolute path.
+     * FileHelper on a Uri parsed from the absolute path. The type is then usually a MIME type
+     * string such as "video/mp4" rather than a plain label; isVideo accepts video MIME types.
      */
     public TelepathFile(String name, boolean has_annotations, File file, long telepathFileRealFileDbModelLocalDbId, boolean isFromGallery) {
         this.name = name;
@@ -301,11 +314,28 @@
     }
 
     /**
-     * Matches only these three exact spellings; "Video" is true, while "ViDeo" or "video/mp4" are
-     * false.
+     * Matches the exact labels "Video", "video" and "VIDEO", and any MIME type whose top-level type
+     * is video, such as "video/mp4" or "Video/MP4". Other spellings of the label, such as "ViDeo",
+     * and types like "live_cons_video" are false.
      */
     public boolean isVideo() {
-        return (getType() != null && (getType().equals("Video") || getType().equals("video") || getType().equals("VIDEO")));
+        String currentType = getType();
+        if (currentType == null)
+            return false;
+        for (String label : VIDEO_TYPE_LABELS) {
+            if (currentType.equals(label))
+                return true;
+        }
+        return hasMimeTypePrefix(currentType, VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * True when mimeType starts with prefix, ignoring case and surrounding whitespace, and has a
+     * subtype after it; "video/" alone is false.
+     */
+    private static boolean hasMimeTypePrefix(String mimeType, String prefix) {
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(prefix) && normalized.length() > prefix.length();
     }
 
     @Override
